Reading a whole stream into memory leans too heavily on the size it is handed. When building a string, the estimated length also becomes the read chunk size, so an estimate of 1 pulls the data in byte by byte, and a large one allocates the same amount twice. Byte-array results also pass through a second buffer. Separately, copying with a buffer size of 0, or with an empty buffer, never finishes.

Sizes should only tune the work. Results for valid calls must stay the same, streams must stay open, and a zero-sized buffer should behave like the default one.

The common thread here is that a size supplied by the caller does more than it should. In the string conversion, sizeHint sets the initial capacity of the in-memory output, which is a sensible use of an estimate, but it is then passed to copyStream as the buffer size too. Only a hint of 0 or less is replaced by DEFAULT_BUFFER_SIZE. Every positive value, however small or large, is taken literally as the read chunk.

That matters because the one-argument string conversion passes in.available() as the hint. The contract of available() promises only an estimate of what can be read without blocking, so a perfectly correct stream may answer 1 while holding much more. JsSdkUtil loads script text through that one-argument form, so this is an ordinary path and not a corner nobody takes.

Take a stream of 20000 ASCII bytes whose available() answers 1. Today the read buffer is a one-byte array, so the loop makes 20000 successful reads of one byte each, every one followed by a write of one byte, and then a final read that returns -1. The string is correct, but the work is out of all proportion to the data. If the same stream answers 20000 instead, the output starts with a 20000-byte array and the copy loop allocates another 20000-byte array beside it, just to move the bytes across.

The byte-array conversion is milder. It does not use the hint as a chunk size, yet it still reads into a temporary buffer and copies from there into the output's own array. Since the destination is already an array in memory, the intermediate step buys nothing.

The smallest repair would be to clamp the chunk size in the string conversion, say to at least DEFAULT_BUFFER_SIZE. That cures the one-byte reads but keeps the second array and the second copy, and leaves the byte-array path as it is. I prefer to let OptimizedByteArrayOutputStream fill itself from a stream. It inherits the protected buf and count fields from ByteArrayOutputStream, so it can hand its free space directly to the stream's bulk read. Both conversions then share one routine, which I call readFrom.

The delicate point is finding the end of the stream when the buffer is exactly full. A bulk read needs room, and growing the array merely to learn that nothing follows would punish the best case, an accurate hint. So when count equals buf.length I read a single byte first. If that returns -1, the work is over and the array has its original size. Otherwise I grow and store that byte before carrying on with bulk reads. This also means no bulk read is ever issued with zero room, which matters for a hint of 0, where the array starts empty.

Growth needs a floor as well as a factor. Doubling from 1 would pass through 2, 4, 8 and so on, which only softens the original problem. The new capacity is therefore the larger of twice the present length and DEFAULT_BUFFER_SIZE. Twice the length can overflow an int, so above half of a fixed ceiling just under Integer.MAX_VALUE I go straight to the ceiling, and at the ceiling I throw OutOfMemoryError. That is the kind of failure ByteArrayOutputStream itself gives when it cannot grow further, so no new exception type appears.

Running the first example again, and assuming the stream fills each request, the bulk reads return 1, 8190, 8191 and 3615 bytes, with single-byte reads where the array is full at 1, 8192 and 16384. The capacities are 1, 8192, 16384 and 32768, and one last bulk read returns -1. That is eight calls in total instead of 20001. With an accurate hint of 20000 there is one bulk read, one single-byte read that returns -1, and a single 20000-byte array throughout. The decoded text is the same in every case, because decoding still covers exactly out.size() bytes.

The plain copy methods have a related but harsher fault. With a bufferSize of 0 the array is empty, and InputStream specifies that a read into a zero-length array returns 0. Since 0 is not -1, the loop writes nothing and tries again without end. For a five-byte input, copyStream(in, out, 0) therefore makes no progress at all. The overload that takes a buffer has the same trouble with an empty array, because it handles only null.

That overload already defines what to do without a usable buffer: fall back to a default-size one. An empty array is no more usable than null, so I extend the same condition to it. The bufferSize overload can then allocate its array and delegate, which leaves one copy loop instead of two identical ones. The five-byte input with size 0 is now copied through an 8192-byte buffer and the next read ends the loop. The fallback cannot recurse forever, because the default size is not zero. A negative bufferSize still fails with NegativeArraySizeException at the allocation, and I see no reason to soften that.

Some behaviour needs care. A stream may return 0 from a bulk read despite having been offered room; adding 0 to count and looping again matches the tolerance of the present loop. If the stream throws part way through, the exception propagates as before, and the bytes already taken in remain counted in the output. A stream's single-byte read() is now used alongside the bulk one, which is safe for anything honouring the InputStream contract. The input is not closed on any of these paths.

I make readFrom synchronized because it changes the same fields that the parent's synchronized write methods change. This does hold the monitor during a possibly blocking read, but both conversions use an output local to the call, so there is nobody to wait on it. It appends after whatever the output already holds and returns only the number of bytes taken from this stream, which is the least surprising meaning for a method on an output object. The grow helper stays private, since it is only correct under that lock.

An oversized hint still allocates what it asks for: a hint of 1000000 for ten bytes creates a million-byte array, though now one instead of two on the string path. I leave it so, because quietly capping the hint would cost repeated growth when a large estimate is accurate. While the array grows, the old and new ones briefly coexist, as in any growable buffer. The documentation for sizeHint currently calls it the length of the data, which invites callers to treat it as binding, so it should say that it is an estimate and does not limit what is read.

Tests should run both conversions with hints that are negative, 0, 1, exact and too large, on data longer than 16384 bytes, and compare the full result. One stream should deliver only a few bytes per read, and the text should contain multi-byte UTF-8 characters spanning 8192 so that a lost or repeated byte shows. A counting stream can pin down that a hint of 1 no longer leads to one read per byte. Calling readFrom on an output that already has content should append and return only the new count. Finally, the zero-size and empty-array copies need a timeout, because failure there means hanging.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * IO相关的工具类
@@ -14,6 +15,11 @@
     public static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
+     * 内部缓冲区的最大长度, 部分虚拟机无法分配长度为Integer.MAX_VALUE的数组
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * 复制流, 该函数不会关闭任何流(包括InputStream和OutputStream)
      *
      * @param in  输入流
@@ -29,15 +35,12 @@
      *
      * @param in         输入流
      * @param out        输出流
-     * @param bufferSize 所使用的字节数组的大小
+     * @param bufferSize 所使用的字节数组的大小, 为0时使用默认大小
      */
     public static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
-        byte[] buffer = new byte[bufferSize];
-        int count;
-        // Copies until end of stream; a read of 0 bytes simply loops again.
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-        }
+        // A size of 0 gives an empty array, which the called overload replaces with a default-size
+        // one.
+        copyStream(in, out, new byte[bufferSize]);
     }
 
     /**
@@ -45,11 +48,12 @@
      *
      * @param in     输入流
      * @param out    输出流
-     * @param buffer 缓冲字节数组
+     * @param buffer 缓冲字节数组, 为null或长度为0时使用默认大小的数组
      */
     public static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
-        // A null buffer falls back to a freshly allocated default-size buffer.
-        if (buffer == null) {
+        // A null or empty buffer falls back to a freshly allocated default-size buffer. Reading
+        // into an empty one would return 0 forever and never reach the end of the stream.
+        if (buffer == null || buffer.length == 0) {
             copyStream(in, out);
             return;
         }
@@ -77,14 +81,15 @@
      * 复制流为字节数组
      *
      * @param in       输入流
-     * @param sizeHint 输入流中数据的长度
+     * @param sizeHint 输入流中数据的预估长度, 仅用于确定初始容量, 不限制读取的数据量
      * @return 输入流中的字节数组
      * @throws IOException
      */
     public static byte[] copyStreamToByteArray(InputStream in, int sizeHint) throws IOException {
         // A negative hint is clamped to 0 because ByteArrayOutputStream rejects negative sizes.
         OptimizedByteArrayOutputStream out = new OptimizedByteArrayOutputStream(Math.max(0, sizeHint));
-        copyStream(in, out);
+        // The output fills its own buffer, so no intermediate array is needed.
+        out.readFrom(in);
         return out.toByteArray();
     }
 
@@ -96,6 +101,8 @@
      * @throws IOException
      */
     public static String copyStreamToString(InputStream in) throws IOException {
+        // available() only sizes the first allocation; it neither limits what is read nor sets
+        // how much is read at a time once the buffer has grown.
         return copyStreamToString(in, in.available(), "UTF-8");
     }
 
@@ -103,16 +110,15 @@
      * 复制流为字符串
      *
      * @param in          输入流
-     * @param sizeHint    输入流中数据的长度
+     * @param sizeHint    输入流中数据的预估长度, 仅用于确定初始容量, 不限制读取的数据量
      * @param charsetName 字符编码
      * @return 输入流中的字符串
      * @throws IOException
      */
     public static String copyStreamToString(InputStream in, int sizeHint, String charsetName) throws IOException {
         OptimizedByteArrayOutputStream out = new OptimizedByteArrayOutputStream(Math.max(0, sizeHint));
-        // A hint of 0 or less would give an empty read buffer, so the default size is used
-        // instead.
-        copyStream(in, out, sizeHint <= 0 ? DEFAULT_BUFFER_SIZE : sizeHint);
+        // A hint of 0 or less only means that the buffer starts empty and grows on the first byte.
+        out.readFrom(in);
         // Decodes straight from the internal buffer, limited to size(), which avoids copying the
         // bytes a second time.
         return new String(out.getBuffer(), 0, out.size(), charsetName);
@@ -149,6 +155,57 @@
             return super.toByteArray();
         }
 
+        /**
+         * 读取输入流中的全部数据, 直接追加到内部缓冲区, 该函数不会关闭输入流
+         *
+         * @param in 输入流
+         * @return 本次读取的字节数
+         * @throws IOException
+         */
+        public synchronized int readFrom(InputStream in) throws IOException {
+            int start = count;
+            while (true) {
+                if (count == buf.length) {
+                    // Look for one more byte before growing, so that data which fits exactly does
+                    // not cost a larger buffer just to find the end of the stream.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    grow();
+                    buf[count++] = (byte) next;
+                    continue;
+                }
+
+                // There is always room here, so a read of 0 bytes simply loops again.
+                int read = in.read(buf, count, buf.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+            return count - start;
+        }
+
+        /**
+         * 扩大内部缓冲区: 容量翻倍, 且不小于默认大小
+         */
+        private void grow() {
+            if (buf.length >= MAX_ARRAY_SIZE) {
+                throw new OutOfMemoryError("Stream is too large to hold in memory");
+            }
+
+            int newCapacity;
+            if (buf.length > MAX_ARRAY_SIZE / 2) {
+                // Doubling would pass the limit or overflow.
+                newCapacity = MAX_ARRAY_SIZE;
+            } else {
+                // The lower bound keeps a tiny initial size from causing many tiny reads.
+                newCapacity = Math.max(buf.length * 2, DEFAULT_BUFFER_SIZE);
+            }
+            buf = Arrays.copyOf(buf, newCapacity);
+        }
+
         public byte[] getBuffer() {
             return buf;
         }
